The lock views repeat their composer bookkeeping by hand. Every argument has its own copy of the check that fills its group of change bits, each with different literal masks. Every column or box has its own copy of the sequence that opens a layout node. A wrong mask or a reordered step in one copy is easy to miss in review and would only show up as odd recomposition. Keep each of these two rules in one place and have all the lock views use it. What is drawn, the order of composer calls and all public signatures must stay as they are.

The four functions that draw or choose the lock views talk to the composer directly, and they do two jobs again and again. The first is filling change bits: each argument owns a three-bit group in an Int, and the function fills that group if the caller left it undecided. The second is opening a layout node for a column or a box. Neither job differs between its copies except in the values fed to it, yet each copy is written out in full.

For the change bits, the rule is the same everywhere. If the upper two bits of a group are zero, the composer is asked about the argument, and the group gets the higher bit when the answer is true or the lower bit when it is false. In the code this rule appears as `6` with `4 else 2`, `0x30` with `32 else 16`, `0x180` or `384` with `256 else 128`, and `3072` with `2048 else 1024`. The same mask is even spelled in hex in one function and in decimal in another.

That makes a slip cheap to introduce and hard to see. If someone adds an argument and writes `512` where `256` belongs, the code still compiles, and the bit lands in the neighbouring group. The effect would be a body that runs too often or not often enough, which is a poor clue to its cause.

The literals are all shifts of one pattern: `6 shl 3` is `0x30`, `6 shl 6` is `0x180`, and `6 shl 9` is `3072`. The values 4 and 2 shift in the same way. So one function, `fillGroup`, can take the current flags and the position of the group's lowest bit and work out the rest. The call site then states only which argument sits at which position, and that is the only part a reader has to check.

The question to the composer must stay lazy. The present code calls `composer.g` or `composer.i` only when the group is undecided, and I assume those calls advance the composer's own state, so an extra call is not harmless. Passing an already computed Boolean would ask every time. I therefore take a lambda and mark `fillGroup` as `inline`, so the call happens only in the undecided case and no lambda object is created for it.

One detail does change: the present conditions test `changedFlags`, while `fillGroup` tests the flags accumulated so far. These agree for every group. Filling a group sets one of that group's own upper two bits and nothing else, so when the next group is tested, its bits are still exactly what the caller passed.

Take `GymHostingGateContent` with `changedFlags` 1152, where `composer.g` returns true for `lock` and false for `gymName`. The present conditions fill 4 and then 16, and they skip the other two groups because bits 7 and 10 are already set, which gives 1172. With `fillGroup`, shift 0 gives 1156, shift 3 gives 1172, and shifts 6 and 9 return 1172 unchanged. Both ways ask the composer exactly twice, first about `lock` and then about `gymName`.

`LockBanner` needs some care, because its last two groups depend on `defaultFlags` as well. When the caller omits the modifier or the content, the group is marked 384 or 3072 without looking at the argument. I keep that branch and use `fillGroup` only in the `else`. With `changedFlags` 402 and `defaultFlags` 8, the lock, gymName and modifier groups are already decided, and the content group gets 3072, so the flags are 3474 as before.

The second job is the node sequence. It reads `composer.P` and `composer.n()`, resolves the modifier and calls `a0`. Then it either passes the factory to `composer.m` or calls `j0`, and it applies policy, locals, key hash and modifier in that order. `LockBanner` does this for three nodes and even carries a comment that describes the repeated sequence. `LockedGymScreen` does it for two more. Only the policy and the modifier vary.

I move that into `startLayoutNode(composer, policy, modifier)`. The order inside it matters: the hash and the locals are read before the modifier is resolved, and the modifier is resolved before `a0`. At every present site the measure policy and the incoming modifier are already computed before `composer.P` is read, so passing them as arguments moves no composer call relative to another. The key hash condition also stays as it is, including the short circuit that skips `composer.M()` when `composer.O` is true.

I considered a helper that takes the children as a block and ends the node as well. It would make nesting visible, but it would also have to own the end of every node, and it would push most of both bodies one level deeper. That is a larger rewrite with more chances to move a call. Opening the node is the part that is copied in full, so the helper stops there and its comment says that the caller ends the node.

Both helpers are private and plain functions. Making them composable would add groups of their own and change the structure the composer records, which is the very thing that has to stay put. The parameter type for the policy is `MeasurePolicy`, which the columns already declare. The box policy has no declared type, but it goes through the same setter, so it is very probably a `MeasurePolicy` too, and the compiler will confirm that.

Some comments have to follow. The description of the repeated sequence in `LockBanner` moves to the helper in shorter form, and the site keeps a note on which nodes are opened. The opening comment says that each function packs bits into an Int, which would be false for `startLayoutNode`, so it should speak of the four functions it has just introduced. The explanations of the group layout remain true and stay where they are.

A test should pin down behaviour rather than the helpers. Composing the gate content with a locked and an open lock should show the banner in one case and the content in the other. A recomposition with unchanged arguments should not run the content again, and changing only `gymName` should update the banner message. For the bits, the useful cases are an undecided group with each answer from the composer, a group the caller has already decided, and an omitted modifier or content in `LockBanner`.

@@ -5,7 +5,7 @@
  * string. It then calls GymHostingGateContent, which runs content unless lock.isLocked is true and
  * otherwise calls LockedGymScreen. LockedGymScreen emits a header and two nested columns around a
  * LockBanner, which shows a lock icon, the lock's title and message, an optional pricing hint and
- * a trailing slot. Each function packs per-argument bits into an Int, runs its body or the
+ * a trailing slot. Each of these four packs per-argument bits into an Int, runs its body or the
  * composer.Q() branch depending on that value, and then stores a lambda built from its arguments
  * and the caller's original changedFlags in the scope returned by composer.u().
  */
@@ -46,6 +46,46 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 
+/**
+ * Fills the three-bit argument group that starts at bit [shift] of [flags]. A group whose upper two
+ * bits are already set is returned as it is, and [differs] is asked only for an undecided one.
+ */
+private inline fun fillGroup(flags: Int, shift: Int, differs: () -> Boolean): Int =
+    if (flags and (6 shl shift) == 0) flags or ((if (differs()) 4 else 2) shl shift) else flags
+
+/**
+ * Opens a layout node that is measured by [policy] and carries [modifier]. The key hash and the
+ * locals are read before the modifier is resolved and the node is started. The caller emits the
+ * children and ends the node.
+ */
+private fun startLayoutNode(
+    composer: m_2,
+    policy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val keyHash: Int = composer.P
+    val locals: CompositionLocalMap = composer.n()
+    val nodeModifier: androidx.compose.ui.Modifier = androidx.compose.ui.a_2.d(composer, modifier)
+    val nodeFactory = androidx.compose.ui.node.g_2.b
+    composer.a0()
+    if (composer.O) {
+        composer.m(nodeFactory)
+    } else {
+        composer.j0()
+    }
+    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+    androidx.compose.runtime.c_2.O(composer, policy, setMeasurePolicy)
+    val setLocals = androidx.compose.ui.node.g_2.e
+    androidx.compose.runtime.c_2.O(composer, locals, setLocals)
+    // The key hash is applied only to a new node or when the stored hash differs.
+    val setKeyHash = androidx.compose.ui.node.g_2.g
+    if (composer.O || composer.M() != keyHash) {
+        HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = androidx.compose.ui.node.g_2.d
+    androidx.compose.runtime.c_2.O(composer, nodeModifier, setModifier)
+}
+
 fun GymHostingGate(
     onNavigateBack: (() -> Unit)?,
     content: androidx.compose.runtime.internal.ComposableLambda,
@@ -56,19 +96,12 @@
     // must supply one.
     var composer: m_2 = composer as m_2
     composer.Y(-48612615)
-    val ownFlags: Int
+    var flags: Int = changedFlags
     // Bits 0–2 of changedFlags belong to onNavigateBack and bits 3–5 to content; a group is filled
     // only when the caller left its upper two bits at zero, with 4 or 2 (or 32 or 16) depending on
     // what composer.i returns for that argument.
-    if (changedFlags and 6 == 0) {
-        ownFlags = changedFlags or (if (composer.i(onNavigateBack)) 4 else 2)
-    } else {
-        ownFlags = changedFlags
-    }
-    var flags: Int = ownFlags
-    if (changedFlags and 0x30 == 0) {
-        flags = flags or (if (composer.i(content)) 32 else 16)
-    }
+    flags = fillGroup(flags, 0) { composer.i(onNavigateBack) }
+    flags = fillGroup(flags, 3) { composer.i(content) }
     // 0x13 is 19, which is bit 0 plus the low choice bit of each group, and 18 is both low choices
     // with bit 0 clear. With changedFlags 0 and composer.i false for both arguments, flags is 2 or
     // 16 = 18, so composer.D() alone decides; any 4, 32 or bit 0 runs the body without consulting
@@ -127,18 +160,10 @@
     // Four three-bit groups cover lock (bits 0–2), gymName (3–5), onNavigateBack (6–8) and content
     // (9–11). Lock and gymName are checked with composer.g and the two lambdas with composer.i,
     // each only when the caller left that group's upper bits at zero.
-    if (changedFlags and 6 == 0) {
-        flags = changedFlags or (if (composer.g(lock)) 4 else 2)
-    }
-    if (changedFlags and 0x30 == 0) {
-        flags = flags or (if (composer.g(gymName)) 32 else 16)
-    }
-    if (changedFlags and 0x180 == 0) {
-        flags = flags or (if (composer.i(onNavigateBack)) 256 else 128)
-    }
-    if (changedFlags and 3072 == 0) {
-        flags = flags or (if (composer.i(content)) 2048 else 1024)
-    }
+    flags = fillGroup(flags, 0) { composer.g(lock) }
+    flags = fillGroup(flags, 3) { composer.g(gymName) }
+    flags = fillGroup(flags, 6) { composer.i(onNavigateBack) }
+    flags = fillGroup(flags, 9) { composer.i(content) }
     // 1171 is bit 0 plus the low choice bit of every group (1 + 2 + 16 + 128 + 1024), and 1170 is
     // all four low choices with bit 0 clear. Any other pattern runs the body regardless of
     // composer.D(), because || stops at the first true operand.
@@ -204,26 +229,22 @@
     var composer: m_2 = composer as m_2
     composer.Y(3048653)
     var flags: Int = changedFlags
-    if (changedFlags and 6 == 0) {
-        flags = changedFlags or (if (composer.g(lock)) 4 else 2)
-    }
-    if (changedFlags and 0x30 == 0) {
-        flags = flags or (if (composer.g(gymName)) 32 else 16)
-    }
+    flags = fillGroup(flags, 0) { composer.g(lock) }
+    flags = fillGroup(flags, 3) { composer.g(gymName) }
     var modifier2: androidx.compose.ui.Modifier? = modifier
     // A defaultFlags value with 4 set makes the body use companion as the modifier, and one with 8
     // set makes it use ComponentComposables.defaultComposable as content. Such a group is marked
     // 384 or 3072 without inspecting the argument.
     if (defaultFlags and 4 != 0) {
         flags = flags or 384
-    } else if (changedFlags and 384 == 0) {
-        flags = flags or (if (composer.g(modifier)) 256 else 128)
+    } else {
+        flags = fillGroup(flags, 6) { composer.g(modifier) }
     }
     var content2: ((androidx.compose.foundation.layout.t_2, androidx.compose.runtime.i, Int) -> Any?)? = content
     if (defaultFlags and 8 != 0) {
         flags = flags or 3072
-    } else if (changedFlags and 3072 == 0) {
-        flags = flags or (if (composer.i(content)) 2048 else 1024)
+    } else {
+        flags = fillGroup(flags, 9) { composer.i(content) }
     }
     // Worked trace from LockedGymScreen, which passes changedFlags 402 and defaultFlags 8: the
     // lock, gymName and modifier groups keep 2, 16 and 384, and content adds 3072. That makes
@@ -263,32 +284,9 @@
         val start: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
         val columnPolicy: androidx.compose.ui.layout.MeasurePolicy =
             androidx.compose.foundation.layout.q_2.a(spacing, start, composer, 6)
-        // The three layout nodes in this function repeat one sequence. Each captures composer.P
-        // and composer.n(), builds its modifier through a_2.d, and calls a0. It then passes
-        // nodeFactory to composer.m when composer.O is true, or calls j0 otherwise. Finally it
-        // applies the measure policy, locals, key hash and modifier in that order, with the key
-        // hash step running only when composer.O is true or composer.M() differs from the captured
-        // hash.
-        val columnHash: Int = composer.P
-        val columnLocals: CompositionLocalMap = composer.n()
-        val columnModifier: androidx.compose.ui.Modifier = androidx.compose.ui.a_2.d(composer, padded)
-        val nodeFactory = androidx.compose.ui.node.g_2.b
-        composer.a0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.c_2.O(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.c_2.O(composer, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        if (composer.O || composer.M() != columnHash) {
-            HashCombiner.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.d
-        androidx.compose.runtime.c_2.O(composer, columnModifier, setModifier)
+        // startLayoutNode opens the card's column here, and then the icon box and the text column
+        // inside it. Ending each of the three nodes stays with this function.
+        startLayoutNode(composer, columnPolicy, padded)
         val columnScope: androidx.compose.foundation.layout.t_2 = androidx.compose.foundation.layout.t_2.a
         val circle: androidx.compose.ui.Modifier = androidx.compose.foundation.d_2.g(
             androidx.compose.ui.draw.a_2.c(m0_2.o(companion, 44f), ActionMenuDefaults.circleShape),
@@ -296,21 +294,7 @@
             rectangle
         )
         val boxPolicy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.Center, false)
-        val boxHash: Int = composer.P
-        val boxLocals: CompositionLocalMap = composer.n()
-        val boxModifier: androidx.compose.ui.Modifier = androidx.compose.ui.a_2.d(composer, circle)
-        composer.a0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        androidx.compose.runtime.c_2.O(composer, boxPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.O(composer, boxLocals, setLocals)
-        if (composer.O || composer.M() != boxHash) {
-            HashCombiner.applyKeyHash(boxHash, composer, boxHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.O(composer, boxModifier, setModifier)
+        startLayoutNode(composer, boxPolicy, circle)
         val icon = Icons.Filled.Lock
         val iconModifier: androidx.compose.ui.Modifier = m0_2.o(companion, 22f)
         O_2.a(432, 0, colors.accent, composer, iconModifier, icon, null)
@@ -330,21 +314,7 @@
             androidx.compose.ui.semantics.m_2.b(companion, true, semanticsBlock)
         val textColumnPolicy: androidx.compose.ui.layout.MeasurePolicy =
             androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.h.g(4f), start, composer, 6)
-        val textHash: Int = composer.P
-        val textLocals: CompositionLocalMap = composer.n()
-        val textModifier: androidx.compose.ui.Modifier = androidx.compose.ui.a_2.d(composer, textSemantics)
-        composer.a0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        androidx.compose.runtime.c_2.O(composer, textColumnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.O(composer, textLocals, setLocals)
-        if (composer.O || composer.M() != textHash) {
-            HashCombiner.applyKeyHash(textHash, composer, textHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.O(composer, textModifier, setModifier)
+        startLayoutNode(composer, textColumnPolicy, textSemantics)
         val title: String = lock.title
         val titleStyle: K_2 = FontStyles.withFontWeight(
             TypeScale.headlineLarge,
@@ -466,15 +436,9 @@
     var composer: m_2 = composer as m_2
     composer.Y(891652643)
     var flags: Int = changedFlags
-    if (changedFlags and 6 == 0) {
-        flags = changedFlags or (if (composer.g(lock)) 4 else 2)
-    }
-    if (changedFlags and 0x30 == 0) {
-        flags = flags or (if (composer.g(gymName)) 32 else 16)
-    }
-    if (changedFlags and 0x180 == 0) {
-        flags = flags or (if (composer.i(onNavigateBack)) 256 else 128)
-    }
+    flags = fillGroup(flags, 0) { composer.g(lock) }
+    flags = fillGroup(flags, 3) { composer.g(gymName) }
+    flags = fillGroup(flags, 6) { composer.i(onNavigateBack) }
     // 147 is 1 + 2 + 16 + 128, and 146 is the low choice for lock, gymName and onNavigateBack with
     // bit 0 clear.
     if (flags and 147 != 146 || !composer.D()) {
@@ -489,26 +453,7 @@
         val start: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
         val columnPolicy: androidx.compose.ui.layout.MeasurePolicy =
             androidx.compose.foundation.layout.q_2.a(top, start, composer, 0)
-        val columnHash: Int = composer.P
-        val columnLocals: CompositionLocalMap = composer.n()
-        val columnModifier: androidx.compose.ui.Modifier = androidx.compose.ui.a_2.d(composer, modifier)
-        val nodeFactory = androidx.compose.ui.node.g_2.b
-        composer.a0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.c_2.O(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.c_2.O(composer, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        if (composer.O || composer.M() != columnHash) {
-            HashCombiner.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.d
-        androidx.compose.runtime.c_2.O(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, modifier)
         // ScreenHeader takes gymName and onNavigateBack as its first two arguments, so flags shr 3
         // and 126 drops the lock group and shifts the other two into bits 0–6; 146 becomes 18.
         AppComponents.ScreenHeader(
@@ -533,21 +478,7 @@
         )
         val scrollPolicy: androidx.compose.ui.layout.MeasurePolicy =
             androidx.compose.foundation.layout.q_2.a(top, start, composer, 0)
-        val scrollHash: Int = composer.P
-        val scrollLocals: CompositionLocalMap = composer.n()
-        val scrollModifier: androidx.compose.ui.Modifier = androidx.compose.ui.a_2.d(composer, modifier2)
-        composer.a0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        androidx.compose.runtime.c_2.O(composer, scrollPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c_2.O(composer, scrollLocals, setLocals)
-        if (composer.O || composer.M() != scrollHash) {
-            HashCombiner.applyKeyHash(scrollHash, composer, scrollHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.O(composer, scrollModifier, setModifier)
+        startLayoutNode(composer, scrollPolicy, modifier2)
         // LockBanner's flags combine the lock group (flags and 14), the gymName group (flags and
         // 112) and 384, which fills the modifier group, while defaultFlags 8 leaves content to the
         // default composable. With 146 this gives 2 or 16 or 384 = 402.
